The time texts on the challenge screen are only loosely pinned. The check on the heart copy accepts any two digits after "09:", so a display like "09:75" would pass. The fixed cases for the hours-minutes-seconds and minutes-seconds texts never sit on either side of a carry: 59 and 61 seconds, 3599 and 3601 seconds, the end of a day, the last two-digit hour, or the nine-to-ten-minute range the heart copy shows. A carry or padding slip in the countdown or the time-to-a-life text would go unnoticed. These texts should be pinned at the points where they roll over.

The screen shows two kinds of time text. The countdown is compared against TimeFormatter.formatHms of the remaining seconds, so its correctness rests entirely on that formatter. The heart copy, once the lives run out, is matched against the pattern "あと 09:\d\d で回復". It probably takes its time part from formatMs, judging by the shape, but I only rely on what the pattern itself accepts. The pattern takes any two digits in the seconds place. That means "09:60" or "09:99", which is what a missing carry would produce, satisfies the wait just as well as a correct "09:42". The comment above it even says the pattern accepts any seconds.

The fixed cases in timeTexts cover 0, 60, 3600, 3725, 86400 + 3661 and 100 hours for formatHms, and 0, 60, 125 and 3600 for formatMs. Every one of them lands on or near a round value. None of them checks the value just before a field rolls over or just after it.

I want to pin the wording at its edges rather than restate more round values. On the screen side, the heart copy's seconds should be limited to 00 to 59 with "[0-5]\d". It keeps "09:" as is, so the wait still means the next life is between nine minutes and nine minutes fifty-nine away. The comment needs rewording, since it would otherwise describe a pattern that no longer accepts any seconds.

On the formatter side, I prefer a separate test over growing timeTexts. timeTexts documents the plain shape of each text. The new cases all belong to one idea: values on either side of a carry. A test named for that keeps the two purposes apart and fails with a name that says which kind of slip happened. It also means the header comment, which says the last two tests use no screen and that "the other" fixes TimeFormatter's output, becomes false. That comment has to say three tests and that two of them fix the formatter's output.

The values follow from the cases already there. formatHms(59) gives "00:00:59" and formatHms(61) gives "00:01:01". 3599 and 3601 give "00:59:59" and "01:00:01". 86399 and 86400 give "23:59:59" and "24:00:00", consistent with the existing rule that hours are not reduced to days. 100 * 3600 - 1 gives "99:59:59", the neighbour of the existing "100:00:00" case, which shows that the hour field grows rather than truncates. For formatMs, 1, 59 and 61 give "00:01", "00:59" and "01:01". 3599 gives "59:59", and 3661 gives "61:01", since minutes do not carry into hours, as the "60:00" case already shows. 6000 seconds gives "100:00", the minutes counterpart of the three-digit hour case.

I also tie the formatter cases to the screen. formatMs(540) and formatMs(599) give "09:00" and "09:59", the two ends of what the heart copy pattern accepts. formatMs(600) gives "10:00", the first value it rejects. If the heart copy does use formatMs, as seems likely, a carry slip there would show up in both places.

Take 599 seconds as an example. Today a faulty formatter that writes "09:99" for it would still satisfy the screen's wait, and no fixed case covers 599. With the tighter pattern the wait never matches "09:99", and the new formatMs(599) case fails with the exact expected "09:59". A correct "09:42" passes both the old and the new pattern unchanged. Nothing is loosened. Every existing assertion in timeTexts stays, and the screen's check only narrows what it accepts.

@@ -3,9 +3,9 @@
  * registers the listener and opens the popup. It then polls with waitFor until the views or the
  * server's request log reach the expected state. The helpers find views by resource name, count
  * full hearts by the drawable each heart background was created from, and read the maintenance
- * window JSON from the server's static path. The last two tests use no screen: one checks that
- * TickScheduler keeps ticking while listeners add or remove listeners, the other fixes
- * TimeFormatter's output.
+ * window JSON from the server's static path. The last three tests use no screen: one checks that
+ * TickScheduler keeps ticking while listeners add or remove listeners, the other two fix
+ * TimeFormatter's output, including the texts on either side of each carry.
  */
 package co.brivonix.sdk;
 
@@ -116,8 +116,9 @@
         waitFor("the video button", () -> "動画をみてライフを回復！".equals(text(f, "rankers_sdk_challenge_button")));
         assertButton(f, "動画をみてライフを回復！", R.drawable.rankers_sdk_green_button, true);
         assertEquals(0, fullHearts(f));
-        // The pattern accepts any seconds, so the next life is between 09:00 and 09:59 away.
-        waitFor("the time to a life", () -> text(f, "rankers_sdk_heart_copy_text").matches("あと 09:\\d\\d で回復"));
+        // The next life is between 09:00 and 09:59 away. The seconds only match 00 to 59, so a text
+        // such as 09:60 or 09:99, left by a carry that did not happen, never satisfies the wait.
+        waitFor("the time to a life", () -> text(f, "rankers_sdk_heart_copy_text").matches("あと 09:[0-5]\\d で回復"));
         // Three analysis posts are expected; their events are compared with containsAll, so their
         // order does not matter.
         waitFor("analytics", () -> server.received("api/sdk/2/analysis.json").size() == 3);
@@ -230,6 +231,34 @@
         assertEquals("60:00", TimeFormatter.formatMs(3600));
     }
 
+    @Test
+    public void timeTextsOnEitherSideOfACarry() {
+        // Seconds carry into minutes at 60 and minutes into hours at 3600; minutes and seconds
+        // stay two digits and never show 60.
+        assertEquals("00:00:01", TimeFormatter.formatHms(1));
+        assertEquals("00:00:59", TimeFormatter.formatHms(59));
+        assertEquals("00:01:01", TimeFormatter.formatHms(61));
+        assertEquals("00:59:59", TimeFormatter.formatHms(3599));
+        assertEquals("01:00:01", TimeFormatter.formatHms(3601));
+        // A full day is still written in hours.
+        assertEquals("23:59:59", TimeFormatter.formatHms(86399));
+        assertEquals("24:00:00", TimeFormatter.formatHms(86400));
+        // The last time that fits two hour digits.
+        assertEquals("99:59:59", TimeFormatter.formatHms(100 * 3600 - 1));
+        assertEquals("00:01", TimeFormatter.formatMs(1));
+        assertEquals("00:59", TimeFormatter.formatMs(59));
+        assertEquals("01:01", TimeFormatter.formatMs(61));
+        // The two ends of what the heart copy accepts while the next life is nine minutes away,
+        // and the first time past them.
+        assertEquals("09:00", TimeFormatter.formatMs(540));
+        assertEquals("09:59", TimeFormatter.formatMs(599));
+        assertEquals("10:00", TimeFormatter.formatMs(600));
+        // Minutes keep counting past an hour and grow a third digit at 100.
+        assertEquals("59:59", TimeFormatter.formatMs(3599));
+        assertEquals("61:01", TimeFormatter.formatMs(3661));
+        assertEquals("100:00", TimeFormatter.formatMs(100 * 60));
+    }
+
     /** The challenge screen of a welcomed player. */
     private ChallengeFragment openScreen() {
         // Marking the welcome as shown for the current competition lets awaitFragment expect the
